The image adapter spells its three JSON keys twice, once in FIELD_NAMES and once in the writer, and the reader recognises them only by the bare positions 0, 1 and 2. If someone reorders the list, descriptionText and extension can swap silently, and a listed key without a branch ends the object early. Each key should be spelled once, the order of FIELD_NAMES should not affect which field a value lands in, and a listed key the reader does not handle should fail with a clear error. The JSON written, the values read and the failure on a missing baseUrl must stay as they are.

The adapter knows its keys in three unconnected ways. FIELD_NAMES lists the strings baseUrl, descriptionText and extension, the writer passes the same strings to q1 as fresh literals, and the reader switches on the number b1 returns, with 0, 1 and 2 standing for the keys. Nothing but care holds the three together. The list itself is also built in a roundabout way, through two local variables and a cast in a static block, for what is a single expression.

The numbers are the real hazard. The second and third fields are both read through the same scalar adapter, both are strings, and both may be null. If a maintainer puts extension ahead of descriptionText in the list, nothing fails to compile and nothing throws; the two values just land in each other's variables. The same fragility applies to a typo in one of the two spellings, where the adapter writes a key that it no longer recognises on the way back in.

The default branch makes it worse, because it doubles as the end of the object. Any number other than 0, 1 or 2 checks baseUrl and returns the Image3. A fourth name in the list without a matching case therefore gives position 3, and the reader returns in the middle of the object as if it were finished. The fault would then probably surface in whatever reads next from the same reader, far from its cause.

I give each key one private string constant and use it in the list, in the writer and in the reader. In the reader I take the position from b1, look the name up in FIELD_NAMES and switch on the name. Constants for the positions would be a smaller step, but they would still have to be renumbered by hand whenever the list changes, so they would only rename the problem. Driving the writer from a loop over the list is also possible, but three plain pairs of calls are easier to follow, and baseUrl needs its own scalar adapter anyway.

The end of the object becomes its own test. A position below 0 or at least FIELD_NAMES.size() leaves the loop, which with three names covers exactly the numbers that reach the default branch today. The baseUrl check and the construction of the Image3 move behind the loop unchanged, so a missing baseUrl still throws a NullPointerException and a missing descriptionText or extension still stays null. The default branch is left with one meaning, a listed name that has no case, and throws an IllegalStateException naming the key. With the present three names it cannot be reached.

Take an object holding extension "png" and then baseUrl "a". I infer that b1 gives the position of the key in the list, so the present code sees 2, then 0, then a number outside the range, and returns Image3("a", null, "png"). The new code resolves the same positions to extension and baseUrl and returns the same value. Now swap the last two names in the list. Today "png" arrives at position 1 and becomes the description text, giving Image3("a", "png", null); by name, the result stays Image3("a", null, "png").

Callers should notice nothing. MediaItemAdapter reads and writes its image through INSTANCE, and neither that field nor the two method signatures change. FIELD_NAMES stays a public raw List with the same three strings in the same order. The constants stay private, since they exist only to tie this class together. A repeated key still keeps its last value, because each case simply assigns again and goes round the loop.

A test should pin the written key order, baseUrl then descriptionText then extension, and a round trip in which all three values differ, so that a swap cannot hide. It should also read the keys in a shuffled order, read an object with only baseUrl, and confirm that an object without baseUrl still ends in a NullPointerException. The unhandled-key error cannot be provoked with the present list, so I would leave it to review.

@@ -11,13 +11,11 @@
 
 public final class ServerConfigAdapter implements JX.a_2 {
     public static final ServerConfigAdapter INSTANCE = new ServerConfigAdapter();
-    public static final List FIELD_NAMES;
-
-    static {
-        final List listOf = CollectionsKt.listOf(new String[]{"baseUrl", "descriptionText", "extension"});
-        final List field_NAMES = listOf;
-        FIELD_NAMES = (List)field_NAMES;
-    }
+    // The only spelling of each key: the list, the writer and the reader all use these.
+    private static final String BASE_URL = "baseUrl";
+    private static final String DESCRIPTION_TEXT = "descriptionText";
+    private static final String EXTENSION = "extension";
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{BASE_URL, DESCRIPTION_TEXT, EXTENSION});
 
     @Override
     public void k(final NX.e_2 jsonWriter, final JX.j customScalarAdapters, final Object o) {
@@ -25,13 +23,13 @@
         Intrinsics.checkNotNullParameter((Object)jsonWriter, "writer");
         Intrinsics.checkNotNullParameter((Object)customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((Object)image3, "value");
-        jsonWriter.q1("baseUrl");
+        jsonWriter.q1(BASE_URL);
         // baseUrl goes through a different scalar adapter from the other two fields, matching the
         // reader, where baseUrl alone is required.
         JX.c_2.a.k(jsonWriter, customScalarAdapters, image3.baseUrl);
-        jsonWriter.q1("descriptionText");
+        jsonWriter.q1(DESCRIPTION_TEXT);
         JX.c_2.g.k(jsonWriter, customScalarAdapters, image3.descriptionText);
-        jsonWriter.q1("extension");
+        jsonWriter.q1(EXTENSION);
         JX.c_2.g.k(jsonWriter, customScalarAdapters, image3.extension);
     }
 
@@ -43,26 +41,35 @@
         String s2 = null;
         String s3 = null;
         while (true) {
-            switch (jsonReader.b1(ServerConfigAdapter.FIELD_NAMES)) {
-                default: {
-                    // Only baseUrl is checked, so a missing baseUrl throws a NullPointerException
-                    // while a missing descriptionText or extension simply stays null.
-                    Intrinsics.checkNotNull((Object)s);
-                    return new Image3(s, s2, s3);
-                }
-                case 0: {
+            final int index = jsonReader.b1(ServerConfigAdapter.FIELD_NAMES);
+            // A position outside the list marks the end of the object.
+            if (index < 0 || index >= ServerConfigAdapter.FIELD_NAMES.size()) {
+                break;
+            }
+            final String name = (String)ServerConfigAdapter.FIELD_NAMES.get(index);
+            // Switching on the name keeps the order of FIELD_NAMES out of this loop. A repeated key
+            // keeps its last value.
+            switch (name) {
+                case BASE_URL: {
                     s = (String)JX.c_2.a.u(jsonReader, customScalarAdapters);
                     continue;
                 }
-                case 1: {
+                case DESCRIPTION_TEXT: {
                     s2 = (String)JX.c_2.g.u(jsonReader, customScalarAdapters);
                     continue;
                 }
-                // Last case: no continue is needed, and a repeated extension key keeps the last
-                // value.
-                case 2:
+                case EXTENSION: {
                     s3 = (String)JX.c_2.g.u(jsonReader, customScalarAdapters);
+                    continue;
+                }
+                default: {
+                    throw new IllegalStateException("No reader for key " + name);
+                }
             }
         }
+        // Only baseUrl is checked, so a missing baseUrl throws a NullPointerException while a
+        // missing descriptionText or extension simply stays null.
+        Intrinsics.checkNotNull((Object)s);
+        return new Image3(s, s2, s3);
     }
 }
